In the attachment list, the checkboxes and the selection disagree. A box is redrawn from the file's select flag, so a user's tick can vanish once the row is drawn again, although the file is still returned for download. A file ticked by its flag is never returned. A file that is downloading or already downloaded keeps counting as selected. The ticked boxes, the files getSelectedFile returns and the value sent to OnDownloadListener should always agree, including for rows scrolled out of view, so that users download exactly what they see ticked. The listener should still be called only when a box changes.

The adapter holds two separate notions of what is selected. When a row in the not-downloaded state is drawn, the box is set from ConvertUtils.toBoolean(relativeFile.getSelectflag()). When the user touches the box, the handler writes to setSelected, and both getSelectedFile and isDownload read isSelected. Nothing in these lines carries a value from one side to the other, and the comment beside setChecked says outright that the box starts from the flag and not from isSelected().

The first consequence shows up on any redraw. Take a file with status "0", downloadable, whose flag converts to false. The user ticks it, so isSelected() becomes true and the listener receives true. If the row is drawn again, the present lines call setChecked(false), because the flag still converts to false unless setSelected also changes it, which it probably does not. The user sees an empty box, yet getSelectedFile still returns the file. Under the new lines the redraw asks isChosen, which sees isSelected() as true and leaves the box ticked.

The second consequence is the mirror image. A file whose flag converts to true is drawn ticked, but if its selected mark is false it is missing from getSelectedFile and from the value given to the listener. To include it today, the user has to untick the box and tick it again. With the new lines the same file is returned without any touch, because isChosen falls back to the flag as long as no other choice has been recorded.

The third concerns status. The downloaded case unticks the hidden box but leaves the selected mark alone, and the two scans look only at that mark. So a ticked file that moves from "0" to "2" is still returned as something to download, and isDownload keeps answering true even after every visible box is cleared. The downloading state has the same problem. I want a file to count only while it can actually be offered a box.

The natural centre of the change is therefore one question, whether this file is chosen now, answered in one place and used by the box, by getSelectedFile and by isDownload. It begins with isSelectable, which requires status "0" and isCanDownload(), the same two conditions under which a box is drawn today. I use isSelectable for the drawing as well, so the rule for showing a box and the rule for counting a file cannot drift apart later.

The simplest alternative is to call setChecked(relativeFile.isSelected()) and forget the flag. That repairs the vanishing tick but changes which boxes start ticked, which nobody wants. Another is to copy the flag into setSelected while drawing the row. That only reaches rows that have been drawn, so a flagged file further down the list would not count until the user scrolled to it, and a later redraw could tick a file the user had just cleared.

That last case is why the selected mark alone is not enough. A false mark can mean that nobody has decided yet or that the user has cleared the box, and only the first should defer to the flag. I keep a set, decidedFiles, of files whose choice is already recorded in the mark. For a flagged file the user unticks, the mark is false and the file is in the set, so isChosen returns false on every later draw. Without the set, the flag would bring the tick straight back.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A mark belongs to one particular object, and I do not want the answer to depend on how RelativeFile defines equality. If the screen loads fresh objects, they start from their own flags and marks again. Earlier objects stay referenced for as long as the adapter lives, which is a small cost for a list of attachments.

getSelectedFile needs one more bit of care. Today every file it returns has isSelected() true, since that is its filter. RelativeFileActivity takes that list, and it may well read or reset the mark afterwards. So when a file is chosen only through its flag, I record the choice through setChosen before returning it. The old property holds for the returned files, and if the screen later calls setSelected(false), the flag does not override it. The getter does gain a side effect, but calling it again gives the same result unless something else changes a file in between.

Recycled views matter too. At present the handler is attached after the switch for every state, and two of the cases clear it beforehand. I clear it once, where the box is hidden, and attach a new one only in bindChooseBox, after setChecked. Restoring a tick then fires no callback, and a hidden box in the downloading or downloaded state carries no handler at all. The explicit untick in the downloaded case loses its purpose, because a box always gets its proper value before it is shown.

The listener keeps its contract: it is called after a box changes and gets the state of the whole list. I do not call it while a row is being drawn or when it is set, because either would be a new moment for a screen to be called back. It does mean that a list that opens with a flagged file ticked produces no callback until something changes. A screen that wants its button right from the start can check whether getSelectedFile is empty, and I note that on the interface.

A file can also go back to status "0", probably after a failed download. Its mark is never wiped by the adapter, so it becomes chosen again and its box is drawn ticked, ready for another attempt. While it is "1" or "2" it is left out of both scans. If the status changes before the row is redrawn and the user toggles the old box, the mark is stored but the file still does not count.

Scanning now converts the flags of files that have never been drawn, where before the conversion ran only for drawn rows. ConvertUtils.toBoolean probably copes with a missing flag, since drawn rows already hand it whatever the data holds, but that should be checked. A null status makes no trouble in the scan itself, because the constant is on the left of equals.

Tests should pin down agreement rather than the internals. A ticked file stays ticked and returned when drawn again; a flagged file is returned without being drawn, with isSelected() true afterwards; a flagged file the user clears stays cleared after a redraw; and a ticked file drops out at "1" and "2" and comes back at "0". I would also check that drawing a row never calls the listener, and that unticking the last selectable file sends false even when a downloaded file still carries its mark.

@@ -1,9 +1,11 @@
 /*
  * Lists attachments, each in a state taken from a string status. Files not yet downloaded can be
  * checked for download, files being downloaded show a round progress bar, and downloaded files
- * offer a button that opens them in another app. Checking a box marks the RelativeFile as selected
- * and tells the OnDownloadListener whether any file in the list is now selected; getSelectedFile
- * then returns the chosen files. A listener must be set with setOnDownloadListener before any box
+ * offer a button that opens them in another app. A file is chosen while it can be checked and its
+ * box is checked, be it by the user or by the file's select flag; isChosen decides this for the
+ * box, for getSelectedFile and for the OnDownloadListener alike, also for rows out of view. Each
+ * change of a box tells the OnDownloadListener whether any file in the list is now chosen.
+ * A listener must be set with setOnDownloadListener before any box
  * is checked, because the check handler calls it without a null test.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 相关附件下载适配器
@@ -47,9 +52,17 @@
     private static final String HAS_DOWNLOAD = "2";
 
     /**
-     * Receives, after each checkbox change, whether at least one file is selected.
+     * Receives, after each checkbox change, whether at least one file is chosen.
      */
     private OnDownloadListener onDownloadListener;
+
+    /**
+     * Files whose choice is already recorded in isSelected(). For any other file the select flag
+     * still supplies the starting choice. Compared by identity, so newly loaded files start from
+     * their own flags.
+     */
+    private final Set<RelativeFile> decidedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<RelativeFile, Boolean>());
 
     public RelativeFileAdapter(Context context) {
         super(context, R.layout.pop_attachment_item);
@@ -62,7 +75,7 @@
 
         ImageView ivType = (ImageView) holder.getView(R.id.iv_type_logo);
         TextView tvFileName = (TextView) holder.getView(R.id.tv_file_name);
-        final CheckBox cbChoose = (CheckBox) holder.getView(R.id.cb_choose);
+        CheckBox cbChoose = (CheckBox) holder.getView(R.id.cb_choose);
         RoundProgressBarWidthNumber pbProgress = (RoundProgressBarWidthNumber) holder.getView(R.id.pb_progress);
         TextView tvViewFile = (TextView) holder.getView(R.id.tv_view_file);
         TextView tvDownloadHint = (TextView) holder.getView(R.id.tv_download_hint);
@@ -73,6 +86,9 @@
         // on only its own.
         tvViewFile.setVisibility(View.GONE);
         cbChoose.setVisibility(View.GONE);
+        // The box also drops the handler of the file it showed before; only bindChooseBox sets a
+        // new one.
+        cbChoose.setOnCheckedChangeListener(null);
 
         ImageLoader.display(ivType, relativeFile.getLogo());
         tvFileName.setText(relativeFile.getName());
@@ -90,13 +106,10 @@
 
             // 未下载
             case UN_LOADING:
-                if (relativeFile.isCanDownload()) {
-                    cbChoose.setVisibility(View.VISIBLE);
-                    // Clearing the listener before setChecked stops the restore from firing a
-                    // handler left on this recycled view by another file. The box starts from
-                    // getSelectflag(), not from isSelected().
-                    cbChoose.setOnCheckedChangeListener(null);
-                    cbChoose.setChecked(ConvertUtils.toBoolean(relativeFile.getSelectflag()));
+                // The same test decides which files count as chosen, so a box shows for exactly
+                // those files that can be chosen.
+                if (isSelectable(relativeFile)) {
+                    bindChooseBox(cbChoose, relativeFile);
                 }
                 break;
 
@@ -107,10 +120,8 @@
                 break;
             // 已下载
             case HAS_DOWNLOAD:
-                // Unchecks the box without a callback. The box stays hidden, since this case does
-                // not show it, and the file's selected flag is left as it was.
-                cbChoose.setOnCheckedChangeListener(null);
-                cbChoose.setChecked(false);
+                // The box stays hidden. The file's selected mark is left as it was, but isChosen
+                // ignores it in this state.
                 tvViewFile.setVisibility(View.VISIBLE);
                 // 发送给第三方应用
                 tvViewFile.setOnClickListener(new View.OnClickListener() {
@@ -140,17 +151,19 @@
             default:
                 break;
         }
-
-        // Set after the switch for every state, so it stays active on this view until the next
-        // bind clears it.
+    }
+
+    /**
+     * Shows the box of a selectable file with its current choice and records later changes.
+     */
+    private void bindChooseBox(CheckBox cbChoose, final RelativeFile relativeFile) {
+        cbChoose.setVisibility(View.VISIBLE);
+        // renderView has already cleared the old handler, so restoring the box fires no callback.
+        cbChoose.setChecked(isChosen(relativeFile));
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(cbChoose.isChecked()){
-                    relativeFile.setSelected(true);
-                }else{
-                    relativeFile.setSelected(false);
-                }
+                setChosen(relativeFile, isChecked);
                 // isDownload scans the whole list, so the listener gets the overall selection
                 // state, not just this file's.
                 onDownloadListener.onDownloadClick(isDownload());
@@ -159,14 +172,18 @@
     }
 
     /**
-     * Returns a new list of the selected files in list order; it is empty when none are selected.
+     * Returns a new list of the chosen files in list order; it is empty when none are chosen.
+     * Files being downloaded or already downloaded are left out.
      */
     public ArrayList<RelativeFile> getSelectedFile() {
 
         ArrayList<RelativeFile> result = new ArrayList<>();
 
         for(RelativeFile item : getData()){
-            if(item.isSelected()){
+            if(isChosen(item)){
+                // A file chosen only by its select flag gets the selected mark here, so that
+                // isSelected() is true for every file returned.
+                setChosen(item, true);
                 result.add(item);
             }
         }
@@ -174,21 +191,56 @@
         return result;
     }
 
+    /**
+     * Called only when a box changes. Files chosen from the start by their select flag cause no
+     * call; getSelectedFile includes them at any time.
+     */
     public interface OnDownloadListener {
         void onDownloadClick(boolean canDown);
     }
-    /**
-     * Returns true as soon as one item is selected, and false for an empty list.
+
+    /**
+     * Returns true as soon as one item is chosen, and false for an empty list.
      */
     private boolean isDownload(){// 是否选择了附件
         for(RelativeFile item :getData()){
-            if(item.isSelected()){
+            if(isChosen(item)){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Only a file that is not yet downloaded and can be downloaded may be chosen.
+     */
+    private boolean isSelectable(RelativeFile file) {
+        return UN_LOADING.equals(file.getStatus()) && file.isCanDownload();
+    }
+
+    /**
+     * Tells whether the file's box is checked, or would be if its row were in view.
+     */
+    private boolean isChosen(RelativeFile file) {
+        if (!isSelectable(file)) {
+            return false;
+        }
+        // Once a choice is recorded the select flag no longer counts, otherwise it would check a
+        // box again that the user has cleared.
+        if (file.isSelected() || decidedFiles.contains(file)) {
+            return file.isSelected();
+        }
+        return ConvertUtils.toBoolean(file.getSelectflag());
+    }
+
+    /**
+     * Records the choice in the file; from then on isSelected() overrides the select flag.
+     */
+    private void setChosen(RelativeFile file, boolean chosen) {
+        file.setSelected(chosen);
+        decidedFiles.add(file);
+    }
+
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
